The hot search list always shows up to 30 entries, and a screen with less room has no way to ask for fewer; it must trim the list itself before every update. A screen should be able to choose the maximum number of rows when it creates the adapter, and later data updates should respect it. Limits below one should be refused. Screens that choose nothing keep 30.

The number 30 is written straight into two places: the constructor, which replaces `items` with the first 30 entries when the list is longer, and `setDataBody`, which does the same whenever new data arrives. Neither place takes anything from the caller except the list and, in the constructor, a context, so a screen wanting a top ten has to cut its own list, and has to remember to do so again on each `setData`. The limit is a property of how the list is displayed, so it belongs to the adapter.

I prefer a third constructor argument stored in a final field. Adding the limit to `setData` instead would leave the list given at construction on the old cap, and a caller could forget it on a later update. A setter would be worse: once a list is cut, `items` holds only the shortened view, so raising the limit afterwards would need the full list kept as well. Fixing the limit at construction avoids that and keeps the two caps in agreement. The two-argument constructor stays and passes 30 on. The search screens that build this adapter use that form, and one of them also calls `setData`, so they need no change.

With 45 strings and no limit given, the present code keeps indices 0 to 29, and the new code does the same. With 45 strings and a limit of 10, which cannot be expressed today, the constructor keeps indices 0 to 9. If `setData` then brings 12 strings, the present comparison with 30 would store all 12, whereas comparing with the adapter's own limit stores the first 10. A list exactly as long as the limit is not cut, because the comparison stays a strict greater-than.

A limit needs a lower bound that a fixed 30 never did. A negative value would reach `subList` and fail there with a less helpful exception, and for any list that is not null, even an empty one, because every size is greater than a negative limit. Zero would give a list that never shows anything, which is hardly a deliberate choice. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. The null checks stay, and the constructor still leaves `items` alone when the list is short enough, so whatever the superclass set up remains in place. The cut list is still a view of the caller's list, as it is now.

The comments that state a flat 30 have to follow, including the class overview. Tests should pin down the default with 45 strings through both the constructor and `setData`, a limit of 10 through both routes, a list whose length equals the limit, and the refusal of 0 and -1. The row count the adapter reports probably comes from `items` in the superclass, which should be checked when choosing what to assert on.

@@ -1,6 +1,6 @@
 /*
- * Shows up to 30 hot search strings as numbered rows. The constructor replaces items with the
- * first 30 entries when more are given, and setDataBody applies the same cap before calling
+ * Shows hot search strings as numbered rows, 30 at most unless a limit is given. The constructor
+ * cuts a longer list down to the limit, and setDataBody applies the same cap before calling
  * notifyDataSetChanged. setData itself hands a HotkeySetDataClosure to LibTryCatchRuntimeAspect.
  * getView builds each row through CommonRecyclerViewHolder2, writing the 1-based rank and the
  * string and coloring the rank badge by position.
@@ -47,25 +47,44 @@
         setDataStaticPart = ( factory = new Factory( "SearchHotkeyAdapter.java", SearchHotkeyAdapter.class ) ).makeSJP( "method-execution", factory.makeMethodSig( "1", "setData", "com.cyvenor.ui.search.adapter.SearchHotkeyAdapter", "java.util.List", "mDatas", "", "void" ), 34 );
     }
     
+    // Row limit used when the caller gives none.
+    private static final int DEFAULT_MAX_ROWS = 30;
+    
+    // Most rows shown, for the constructor's list and for every later setData.
+    private final int maxRows;
+    
     public SearchHotkeyAdapter( @NonNull Context context, @NonNull List<String> datas )
     {
+        this( context, datas, DEFAULT_MAX_ROWS );
+    }
+    
+    /**
+     * Shows at most maxRows strings; maxRows must be 1 or more.
+     */
+    public SearchHotkeyAdapter( @NonNull Context context, @NonNull List<String> datas, int maxRows )
+    {
         super( context, datas );
-        // With 45 strings only indices 0 to 29 remain; subList is a view backed by the caller's
-        // list, so changes to that list show through.
-        if ( datas != null && datas.size() > 30 )
+        if ( maxRows < 1 )
         {
-            this.items = datas.subList( 0, 30 );
+            throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+        }
+        this.maxRows = maxRows;
+        // With 45 strings and a limit of 30 only indices 0 to 29 remain; subList is a view backed
+        // by the caller's list, so changes to that list show through.
+        if ( datas != null && datas.size() > maxRows )
+        {
+            this.items = datas.subList( 0, maxRows );
         }
     }
     
     // Original body of setData, run by the aspect through the closure.
     static final void setDataBody( SearchHotkeyAdapter adapter, List datas, JoinPoint joinPoint )
     {
-        // Same 30-entry cap as the constructor; a list of 30 or fewer, or null, is stored as
+        // Same maxRows cap as the constructor; a list within the limit, or null, is stored as
         // given.
-        if ( datas != null && datas.size() > 30 )
+        if ( datas != null && datas.size() > adapter.maxRows )
         {
-            adapter.items = datas.subList( 0, 30 );
+            adapter.items = datas.subList( 0, adapter.maxRows );
         }
         else
         {
